On the password reset screen, turning the device while a username or email is being typed brings the text back but loses the user's place in it. The cursor jumps in front of the first character and any selection is gone, so typing on puts new letters at the start of the name. The reset request then goes out for a name the user never meant. After a configuration change, the name field should have the same text, cursor or selection and focus as before. The info text and submit area should keep coming back as they do today.

On a configuration change this screen reloads its layout, and the comment above the capture step already gives the consequence: the view fields are rebound to fresh views that hold none of the old text. Anything the user should find again has to be copied out first and written back by InitImpl. Today three values make that trip: the username text, the info text and the visibility of the submit area.

For the info text and the submit area that is enough, because nobody edits them. The username field has more state than its characters. It has a cursor, or a selected range, and it may or may not have the input focus. None of this is captured, and InitImpl restores the field with a bare usernameEdit.setText(savedInstanceState.username). On a fresh EditText that call leaves the cursor at position 0, in front of the restored name.

Take a user who has typed "teachr01", notices the missing letter and places the cursor after the h, at position 5. The device turns. Under the present lines the field shows "teachr01" again with the cursor at 0, and pressing e gives "eteachr01". With the position carried over, the field comes back with start and end both at 5, and the same key gives "teacher01". The wrong result is easy to overlook, since the text looks right at the moment of rotation.

A selection fails in the same way. With "teacher01" in the field and the last two characters selected, the captured range should be 7 to 9. At present the range is lost, and typing 2 produces "2teacher01". Once both ends are restored, the 2 replaces the selected digits and the field reads "teacher2". This is why I want both ends of the range and not a single cursor position.

The smallest remedy would be to call setSelection with the text length after setText, which puts the cursor at the end. That covers someone typing straight through, but it still moves the cursor for anyone correcting a letter in the middle, and it drops selections. The class already has a holder object for state that survives the reload, so keeping the real position there costs little more and is right in both cases.

Another route would be to let the view save and restore itself through the platform's own instance state. That depends on view ids and on hooks in the base activity that would have to be checked, and it would sit beside a mechanism that already does this job by hand. I prefer to extend SavedInstanceState with the two ends of the selection and a focus flag, so there is still one place that says what survives a configuration change.

Order matters when writing the values back. The text has to go in first, because setText resets the cursor. Focus comes next, because an EditText that takes focus may move its cursor as part of doing so, and on a view that has not been laid out yet it can land at the end. The selection therefore goes last. If focus were requested after it, the restored position could be undone at once, and only on some paths, which would be unpleasant to track down.

I request focus only if the field had it at capture time. If the user had left the field, the reload should not pull them back into it. The opposite case, where the platform hands focus to the new field by itself, is left as it is. I also leave the soft keyboard alone: whether it stays open is probably governed by the window settings, and forcing it open would be a new behaviour that nobody needs for this problem.

Two kinds of position need care, because setSelection throws when it is given an index outside the text. The platform reports -1 for a field without a cursor, and the reloaded layout could in principle limit the input to fewer characters than were captured. A small static helper, cursorWithin, settles both: a negative position becomes the end of the text, and a position beyond the end is pulled back to it. So -1 in a field of length 9 gives 9, a captured 9 in a field that only holds 5 characters gives 5, and 5 in a field of length 8 stays 5.

Each end goes through that helper separately and I do not sort them. A range dragged from right to left can have a start greater than its end, and the platform accepts that form, so keeping the order preserves which end moves when the user extends the selection. The values are read from usernameEdit next to its text, before the layout is replaced, since afterwards the field would refer to the new view and report its position instead.

Compatibility looks simple. The generated subclass TorneVioForgetActivity_ calls back() and submitReg() and overrides submitFinish, and none of those change in signature or behaviour. SavedInstanceState only gains fields, with defaults of -1, -1 and false, so an instance that sets nothing but username still restores sensibly, with the cursor after the name. The info text and the visibility are still written back directly after the name. The header comment and the comment at the capture step list what is carried over, so both have to mention the cursor and the focus.

A test should put "teachr01" in the field with focus and the cursor at 5, trigger the configuration change, and check the text, both selection ends and the focus on the new view. A second case should use the range 7 to 9 in "teacher01", and a third should start with the field unfocused and check that the restore does not request focus. The helper can be tested without any view, with -1, 0, a position inside the text, one equal to its length and one beyond it. It would also be worth checking that the info text and submit visibility still come back unchanged.

@@ -3,9 +3,10 @@
  * the reset endpoint and sent as a GET request, and the result sets the info text and whether the
  * submit area is shown. submitReg starts the request, and both of its callbacks go to
  * submitFinish, which closes the progress indicator and passes the outcome to updateSubmitInfo to
- * show success or failure. On a configuration change the field text, info text and submit
- * visibility are copied into savedInstanceState before the layout is reloaded. InitImpl then
- * either resets the screen when no state exists or writes the copied values back into the views.
+ * show success or failure. On a configuration change the field text with its cursor or selection
+ * and its focus, the info text and the submit visibility are copied into savedInstanceState before
+ * the layout is reloaded. InitImpl then either resets the screen when no state exists or writes
+ * the copied values back into the views, so that the user can go on typing at the same place.
  */
 package com.tornevio.standard.activity;
 
@@ -47,12 +48,41 @@
 			updateSubmitInfo(false, 0, "", false);
 		}
 		else{
-			usernameEdit.setText(savedInstanceState.username);
+			restoreUsername();
 			infoText.setText(savedInstanceState.infoText);
 			submitLayout.setVisibility(savedInstanceState.submitVisible);
 		}
 	}
 	
+	/**
+	 * Writes the captured name back into the reloaded field, together with its focus and its
+	 * cursor or selection. setText alone would leave the cursor in front of the first character.
+	 */
+	void restoreUsername(){
+		usernameEdit.setText(savedInstanceState.username);
+		// Focus goes before the selection, because a field that takes focus may move its cursor
+		// and would undo the restored position.
+		if(savedInstanceState.usernameFocused){
+			usernameEdit.requestFocus();
+		}
+		// Both ends are kept in their captured order, as a selection can also run backwards.
+		int length = usernameEdit.length();
+		int start = cursorWithin(savedInstanceState.selectionStart, length);
+		int end = cursorWithin(savedInstanceState.selectionEnd, length);
+		usernameEdit.setSelection(start, end);
+	}
+
+	/**
+	 * Returns a cursor position that is valid for a text of the given length. A negative position,
+	 * which stands for no cursor, and a position behind the text both become the end of the text.
+	 */
+	static int cursorWithin(int position, int length){
+		if(position < 0){
+			return length;
+		}
+		return Math.min(position, length);
+	}
+
 	void back(){
 		finish();
 	}
@@ -128,6 +158,11 @@
 	//================================configurationchange===========================================
 	public class SavedInstanceState{
 		public String username = "";
+		// Both ends of the selection in the username field. They are equal for a plain cursor and
+		// -1 when the field has no cursor.
+		public int selectionStart = -1;
+		public int selectionEnd = -1;
+		public boolean usernameFocused = false;
 		public String infoText = "";
 		public int submitVisible = View.VISIBLE;
 	}
@@ -138,10 +173,14 @@
 		super.onConfigurationChanged(newConfig);
 
 		// The values must be read before setContentView, because reloading the layout rebinds the
-		// view fields to fresh views that hold none of the old text.
+		// view fields to fresh views that hold none of the old text and know nothing of the old
+		// cursor or focus.
 		savedInstanceState = new SavedInstanceState();
 		//save content
 		savedInstanceState.username = usernameEdit.getText().toString();
+		savedInstanceState.selectionStart = usernameEdit.getSelectionStart();
+		savedInstanceState.selectionEnd = usernameEdit.getSelectionEnd();
+		savedInstanceState.usernameFocused = usernameEdit.hasFocus();
 		savedInstanceState.infoText = infoText.getText().toString();
 		savedInstanceState.submitVisible = submitLayout.getVisibility();
 
